The queue view model makes two decisions twice. Whether the cached items belong to the active queue is worked out once for the item list and again for the load state, with differently written conditions. Whether an audiobook is playing is likewise tested separately for chapter mode and for the chapter list. If someone changes one copy and misses the other, the screen could show a ready state over an empty list, or chapter mode without chapters. Each decision should be made in one place that both outputs follow. Everything the screen receives today must stay the same.

`queueState` and `loadState` both combine `cacheReader` with the repository's `queueState`, and both compare the two `queueId` values. `queueState` tests `cached != null && cached.queueId == active?.queueId` and returns the items or an empty list. `loadState` tests `cached?.queueId != active?.queueId` and reports LOADING. These are two spellings of one rule, and a reader has to work through the null cases to see that they agree. The audiobook decision has the same problem on a smaller scale: `chapterMode` compares the track's `mediaType` with `AUDIOBOOK`, and `chapters` repeats that comparison inside a `takeIf`.

I want one private flow that answers the cache question, with the load state and the item list both derived from it. The answer has three meaningful outcomes: the cache belongs to another queue, it belongs to the active queue but holds nothing, or it belongs to the active queue and holds items. A nullable list expresses all three. Null means a mismatch, so `queueState` maps it to an empty list, while `loadState` maps it to LOADING and can still report EMPTY for a list that really is empty.

Deriving `loadState` directly from `queueState` looks tempting, but it would lose information. `queueState` emits an empty list both for a mismatch and for an empty cache, and `loadState` has to tell those two apart. A small predicate on the two ids would remove one comparison, but it would leave both `combine` calls and the separate null handling in place. Sharing the flow removes all of that repetition.

The case that needs care is the one where both ids are null. With no cache and no active queue, the present `loadState` finds null equal to null, skips LOADING and returns EMPTY, while `queueState` returns an empty list. If the shared flow returned null whenever the cache is missing, this case would turn into LOADING. So the flow compares `cached?.queueId` with `active?.queueId` first, and only then falls back to an empty list when there is no cache to read from.

Two inputs show that the results hold, assuming `isBusy` and `loadFailed` are both false. With a cache for queue "a" holding three items and active queue "b", the present lines give an empty list and LOADING. In the new version the shared flow emits null, which again gives an empty list and LOADING. With the cache and the active queue both at "a", the present lines give the three items and READY, and the shared flow passes on those three items, so `loadState` falls through to READY. The priority of the cases does not change: a failure still wins over busy, and busy still wins over EMPTY.

For audiobooks, the shared flow carries the playing track if it is an audiobook and null otherwise. `chapterMode` becomes a null check on it. `chapters` keeps its own `distinctUntilChanged` on `uri`, and I deliberately leave that step out of the shared flow. If an audiobook track ever had a null `uri`, that comparison would treat it as equal to no audiobook at all, and `chapterMode` could then miss the change. A music track gives false and no chapters, as it does now, and so does having no current item.

Both shared flows stay cold and private. Giving them their own `stateIn` would require an initial value and add another sharing lifetime, and today each public flow already collects its sources separately. The extra `combine` stage under `loadState` may change when a short-lived intermediate value appears, but not the value it settles on. The header comment says that derived flows use `stateIn`, so it has to limit that statement to the public ones.

Callers construct the view model with the same two arguments and refer to `retry` by name, and neither changes. A test should pin down the load state and the item list together for a mismatched cache, a matching empty cache, a matching filled cache, and no cache with no active queue. For chapters, it should switch from an audiobook to a music track and check that chapter mode turns off and the chapter list empties.

@@ -4,8 +4,8 @@
  * and current chapter. Cached items count only while the cache's queueId equals the active queue's
  * queueId. The init collector calls setActivePlayer for each new non-null queue id, and retry and
  * restoreFromCache call it too. That method loads items and sets loadFailed and isBusy, which feed
- * loadState. Derived flows use stateIn with WhileSubscribed(5_000), so their upstream stops five
- * seconds after the last collector leaves.
+ * loadState. Public derived flows use stateIn with WhileSubscribed(5_000), so their upstream stops
+ * five seconds after the last collector leaves; the private flows they share stay cold.
  */
 package app.ui2
 
@@ -38,15 +38,23 @@
     @JvmField val playerRepository: PlaybackState,
 ) : ViewModel() {
     /**
-     * Cached items appear only when the cache belongs to the active queue, so a cache left from
-     * another queue yields an empty list instead of wrong items.
+     * The active queue's cached items, or null while the cache does not belong to the active queue.
+     * If both queueIds are null they compare equal, so no cache and no active queue give an empty
+     * list, not null.
      */
-    val queueState = combine(
+    private val activeQueueItems = combine(
         (playerRepository as PlayerRepo).queueService.cacheReader,
         (playerRepository as PlayerRepo).queueState,
     ) { cached, active ->
-        if (cached != null && cached.queueId == active?.queueId) cached.items else emptyList<Any?>()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList<Any?>())
+        if (cached?.queueId == active?.queueId) cached?.items ?: emptyList<Any?>() else null
+    }
+
+    /**
+     * A cache left from another queue yields an empty list instead of wrong items.
+     */
+    val queueState = activeQueueItems
+        .map { it ?: emptyList<Any?>() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList<Any?>())
 
     /**
      * Only retry and setActivePlayer write these two flags; both feed loadState.
@@ -54,20 +62,14 @@
     val isBusy = MutableStateFlow(false)
     val loadFailed = MutableStateFlow(false)
 
-    @JvmField val loadState = combine(
-        (playerRepository as PlayerRepo).queueService.cacheReader,
-        (playerRepository as PlayerRepo).queueState,
-        isBusy,
-        loadFailed,
-    ) { cached, active, busy, failed ->
+    @JvmField val loadState = combine(activeQueueItems, isBusy, loadFailed) { items, busy, failed ->
         when {
             // The order of cases sets priority: FAILED beats LOADING, and LOADING beats EMPTY.
-            // With cache queueId "a" and active queueId "b", the result is LOADING even when the
-            // cache holds items. If both queueIds are null they compare equal, so the next case
-            // decides.
+            // With cache queueId "a" and active queueId "b", items is null, so the result is
+            // LOADING even when the cache holds items.
             failed -> QueueLoadState.FAILED
-            busy || cached?.queueId != active?.queueId -> QueueLoadState.LOADING
-            cached?.items.isNullOrEmpty() -> QueueLoadState.EMPTY
+            busy || items == null -> QueueLoadState.LOADING
+            items.isEmpty() -> QueueLoadState.EMPTY
             else -> QueueLoadState.READY
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), QueueLoadState.LOADING)
@@ -99,15 +101,18 @@
         .map { it?.queueItemId }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** The track playing now if it is an audiobook, otherwise null. */
+    private val playingAudiobook = currentItem
+        .map { item -> item?.track?.takeIf { it.mediaType == MediaType.AUDIOBOOK } }
+
     /** An audiobook plays: the screen lists its chapters instead of the queue. */
-    @JvmField val chapterMode = currentItem
-        .map { it?.track?.mediaType == MediaType.AUDIOBOOK }
+    @JvmField val chapterMode = playingAudiobook
+        .map { it != null }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** The playing audiobook's chapters, read from the server's item (empty for anything else). */
-    @JvmField val chapters = currentItem
-        .map { item -> item?.track?.takeIf { it.mediaType == MediaType.AUDIOBOOK } }
+    @JvmField val chapters = playingAudiobook
         .distinctUntilChanged { old, new -> old?.uri == new?.uri }
         .mapLatest { track -> if (track == null) emptyList() else runCatching { loadChapters(track.itemId, track.provider) }.getOrDefault(emptyList()) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
